A vacation gives its total count and its accepted count, but callers must work out for themselves how many are not accepted, and either counter may be null. Offer that number directly, unknown when a counter is missing and left negative when the counters contradict each other, with the JSON unchanged.

The class comment says that every field may be null, counters included, and that nbVacationAccepte is never compared with nbVacationTotal. Each counter has its own nullable getter returning an Integer. A caller who wants the number of vacations not accepted has to read both, guard both and subtract. If the guard is forgotten, unboxing a null counter throws NullPointerException. DataWSResultatRechercheVacationProxy holds a list of these objects, so that arithmetic would probably be repeated for each search result.

I put the subtraction in a getter beside the two existing ones, getNbVacationNonAccepte. Storing the number as a third field would be worse: it could drift from the counters after a setter call, and it would enter the mapping, since Gson works through the annotated fields. A getter computed on demand follows the counters and leaves the exchanged JSON alone. The name says only "non accepté", because the two counters cannot tell a refused vacation from one still waiting for an answer.

With a total of 5 and 3 accepted, a caller today gets 5 and 3 from two getters; the new getter gives 2. With a total of 5 and a null accepted count, it returns null. I do not read a missing counter as zero, because answering 5 would present an unknown as a fact. With a total of 2 and 3 accepted, it returns -1. Clamping that to 0 would make contradictory data look like a fully accepted vacation, and this class already passes values through unchecked.

The class comment has to change too, since its statement that the counters are never compared would mislead once a method reads them together. Tests should pin down the ordinary difference, equal counters giving 0, null for either missing counter, the negative case, and serialized JSON that gains no key. The existing getters keep their results.

@@ -9,8 +9,9 @@
 /**
  * One vacation as exchanged with the service, mapped by Gson through the annotated fields. Every
  * field may be null, including the Boolean flags and the counters. No setter or fluent method
- * checks a value or links one field to another, so nbVacationAccepte is never compared with
- * nbVacationTotal, and motifSuppression is not tied to supprime.
+ * checks a value or links one field to another, so nbVacationAccepte may exceed nbVacationTotal,
+ * and motifSuppression is not tied to supprime. Only getNbVacationNonAccepte() reads the two
+ * counters together; its result is computed on each call and is not part of the JSON.
  */
 public class DataWSVacationProxy {
 
@@ -271,6 +272,20 @@
     @javax.annotation.Nullable
     public Integer getNbVacationAccepte() {
         return nbVacationAccepte;
+    }
+
+    /**
+     * Nombre de vacation non accepté, calculé à partir du nombre total et du nombre accepté
+     *
+     * @return : Valeur numérique, ou null si l'un des deux nombres est absent
+     */
+    @javax.annotation.Nullable
+    public Integer getNbVacationNonAccepte() {
+        if (nbVacationTotal == null || nbVacationAccepte == null) {
+            return null;
+        }
+        // Not clamped to zero: a negative result shows that the two counters contradict each other.
+        return nbVacationTotal - nbVacationAccepte;
     }
 
     /**
